In `RouteNavigationAction`, `navigate()` repeats itself. The ride history and fleet cases each hold their own copy of the code that escapes the serialized arguments and puts them into the route, and only the first copy explains the double encoding. Every case that navigates also has to call `onComplete()` for itself, and the argument goes by two names. A fix to one case can easily miss another. Please state each of these rules once. Routes, the order of callback and navigation, the deferred wallet behaviour of kind 0 and both constructors must stay exactly as they are.

`navigate()` is one `when` over `kind` with five branches. Kind 0 hands a kind 4 copy to `viewModel.actionRunner`, and the other four run `onComplete()` and then navigate. The behaviour is fine, but the rules behind it are written out once per branch, so a reader has to compare the branches to find out what they share.

The worst repetition is the route building. Kinds 1 and 3 both take the text serialized from `args`, replace `%` with `%25` and `+` with `%2B`, pass the result through `URLEncoder.encode` with `utf-8`, and substitute it for `{argumentPlaceholder}`. Only the template and the argument class differ. The order of these steps matters, because escaping `+` first would let the second replacement alter the `%` it had just produced. A rule like that should live in one place, together with the example that explains it, which today appears only under kind 1.

I am moving the escaping, encoding and substitution into a private function, `fillArgument`, which takes the route template and the already serialized text. I considered also moving the `B_2(config).a(...).e(args)` call into it, with the argument class as a type parameter. That would save one more line per case, but it would make the function depend on how `a` and `e` are typed for a generic class, which would still have to be checked. Passing in the string needs nothing beyond what the present code relies on, since it already calls `replace` on that result.

The templates stay as full literals at the call sites. I could pass only `rideHistoryListRoute` or `selectFleetRoute` and let the function append the placeholder, but the complete template is probably what someone searches for when matching a route to its screen. Keeping it whole also means that the substitution works exactly as it does now.

The second repetition is `onComplete()`, which opens each of the four navigating branches. Kind 0 is the only one that must not call it, because the kind 4 copy it creates calls it when the runner executes that copy. Calling it for kind 0 as well would run the callback twice for one wallet tap. So I handle kind 0 first, with an early return, and then call `onComplete()` once ahead of the `when`. That makes the exception visible instead of leaving it to be noticed by its absence. In every navigating case the callback still runs before the argument object is built and before the navigator is asked to do anything, so an exception from either step still comes after the callback, as today.

The third awkwardness is small. `routeArgument` is a local copy of `argument`, a private `val`, so the two can never differ. The last branch uses the field while the others use the local, and it carries a comment only to say that they hold the same value. With `argument` used everywhere, both the local and that comment lose their purpose. The doubled parentheses around the support and wallet destinations can go as well, since they have no effect.

I am leaving the separate `viewModel.navigator.navigate(...)` calls in place. Gathering them into one call would mean having the `when` produce a common value, but two branches pass a `NavigationEvent` and the other two pass whatever `supportDestination` and `walletDestination` return. Those types are probably compatible, but that is not certain from this code, and the gain would be slight.

Two inputs show that the routes do not move. If the serialized text for kind 1 contains `a+b`, the present branch turns that part into `a%2Bb` and then `a%252Bb`, and `fillArgument` performs the same two replacements and the same encoding, so it also gives `a%252Bb`. If the text for kind 3 contains `50%`, both forms produce `50%25` after escaping and `50%2525` after encoding. For kind 0 with the argument `RENTAL`, the runner receives a kind 4 action holding `RENTAL` both before and after, and `onComplete` has not yet been called by the action itself when the runner gets it.

Callers need no adjustment. The sidebar builds its wallet entry with the three-argument constructor and passes the literal kinds 1, 3 and 2 for history, fleet and support, so I keep both the constructors and the numbers. A kind outside the known range also still falls to the `else` branch: it runs the callback and opens the wallet, because the early return tests only for 0.

The tests worth having follow from this. One should check that a kind 0 action gives the runner exactly one action and does not call the callback on its own, and that running the received action calls the callback once. Another should record the order for kinds 1 to 4, with the callback ahead of the navigation. A third should compare the full history and fleet routes for an argument containing both `%` and `+`, since that is where a slip in the shared escaping would show.

@@ -32,52 +32,37 @@
     constructor(viewModel: SidebarViewModel, onComplete: () -> Any?, argument: String) : this(onComplete, viewModel, argument, 0)
 
     fun navigate() {
-        val routeArgument = argument
+        if (kind == 0) {
+            // The deferred copy carries the same callback, view model and argument; only its kind
+            // changes, to the wallet case. It runs onComplete itself, so this action must not.
+            viewModel.actionRunner.run(null, RouteNavigationAction(onComplete, viewModel, argument, 4))
+            return
+        }
+        onComplete()
         when (kind) {
-            // The deferred copy carries the same callback, view model and argument; only its kind
-            // changes, to the wallet case.
-            0 -> viewModel.actionRunner.run(null, RouteNavigationAction(onComplete,viewModel,routeArgument, 4))
             1 -> {
-                onComplete()
-                val args = RideHistoryListArgs(routeArgument)
-                // The string built from args by B_2 is escaped and then URL-encoded. For example,
-                // "a+b" becomes "a%2Bb", and URLEncoder then turns it into "a%252Bb" because it
-                // encodes % as %25.
+                val args = RideHistoryListArgs(argument)
                 val config = g_2(2)
-                // Escape % and + in the serialized arguments before URL-encoding them into the route
-                val route = "rideHistoryListRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        B_2(config).a(RideHistoryListArgs::class.java).e(args).replace("%", "%25").replace("+", "%2B"),
-                        "utf-8"
-                    )
+                val route = fillArgument(
+                    "rideHistoryListRoute/{argumentPlaceholder}",
+                    B_2(config).a(RideHistoryListArgs::class.java).e(args)
                 )
                 viewModel.navigator.navigate(NavigationEvent(route, navOptionsOf(RideHistoryNavOptions.builder), null))
             }
             2 -> {
-                onComplete()
                 // Support goes through a destination helper instead of a route string built here.
-                viewModel.navigator.navigate((supportDestination(SupportArgs(routeArgument))))
+                viewModel.navigator.navigate(supportDestination(SupportArgs(argument)))
             }
             3 -> {
-                onComplete()
-                val args = SelectFleetArgs(routeArgument)
+                val args = SelectFleetArgs(argument)
                 val config = g_2(2)
-                // Escape % and + in the serialized arguments before URL-encoding them into the route
-                val route = "selectFleetRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(
-                        B_2(config).a(SelectFleetArgs::class.java).e(args).replace("%", "%25").replace("+", "%2B"),
-                        "utf-8"
-                    )
+                val route = fillArgument(
+                    "selectFleetRoute/{argumentPlaceholder}",
+                    B_2(config).a(SelectFleetArgs::class.java).e(args)
                 )
                 viewModel.navigator.navigate(NavigationEvent(route, navOptionsOf(SelectFleetNavOptions.builder), null))
             }
-            else -> {
-                onComplete()
-                // Uses the field argument, which holds the same value as routeArgument.
-                viewModel.navigator.navigate((walletDestination(WalletArgs(argument))))
-            }
+            else -> viewModel.navigator.navigate(walletDestination(WalletArgs(argument)))
         }
     }
 
@@ -86,4 +71,12 @@
         // Returns Unit so that the action fits the () -> Any? callback type.
         return Unit
     }
+
+    // Puts the serialized arguments into the route template. % and + are escaped first and the
+    // result is then URL-encoded. For example, "a+b" becomes "a%2Bb", and URLEncoder then turns it
+    // into "a%252Bb" because it encodes % as %25.
+    private fun fillArgument(routeTemplate: String, serializedArgs: String): String {
+        val escapedArgs = serializedArgs.replace("%", "%25").replace("+", "%2B")
+        return routeTemplate.replace("{argumentPlaceholder}", URLEncoder.encode(escapedArgs, "utf-8"))
+    }
 }
